The fuel consumption screen has to set its click handler and its view model through two separate setters. The views then fill in only when the binding next runs. Callers want one call that sets both and leaves the history view already populated on return.

The binding class exposes two bindable variables, mOnClickListener and mViewModel. Each has an abstract setter that the concrete subclass implements. The activity serves as its own click handler, so it always ends up calling setOnClickListener and then setViewModel back to back. Nothing in the base class ties the two together. The setters probably only record the value and ask for a rebind, so tvHistory shows the view model's data at the next frame rather than when the setters return. Code that reads the text view right after wiring, such as a test, sees the old content.

I want a single public method on the base class that takes both values, passes each to its abstract setter and then calls executePendingBindings. That last method is public on ViewDataBinding, which this class already extends, so nothing new has to be imported. Keeping the method on the abstract type means it goes through the subclass's own setters. Whatever the Kotlin implementation does with a value still happens, and the existing getters keep returning the stored fields. I could instead add the flush inside each setter, but the setters are abstract and belong to the subclass. Flushing twice would also do needless work.

The method accepts null for either argument and forwards it unchanged, so clearing both variables still works the way it does through the setters. The order is click handler first, then view model, which matches how the activity wires them today. executePendingBindings must run on the main thread, so the doc comment says so. The header comment describes the setters and getters, so it gains a sentence about the combined call. Existing callers of the individual setters are unaffected.

Take an activity `a` and a view model `vm`. Today, setOnClickListener(a) followed by setViewModel(vm) leaves getViewModel() returning vm, but tvHistory probably still shows its previous text until the scheduled rebind runs. With bindScreen(a, vm), getOnClickListener() returns a and getViewModel() returns vm, and tvHistory is already bound when the call returns. A test should check both getters and tvHistory's text immediately after the call, and should also check that bindScreen(null, null) clears both getters.

@@ -5,6 +5,7 @@
  * inflateInternal with R.layout.activity_fuel_consumption. The overloads without a component pass
  * DataBindingUtil.getDefaultComponent(). The variable setters are abstract, so the concrete
  * subclass decides how a new value is applied, while the getters only read the protected fields.
+ * bindScreen sets both variables through those setters in one call and runs the pending bindings.
  */
 package com.obrarex.vehiclemgr.databinding;
 
@@ -61,6 +62,17 @@
 
     public abstract void setViewModel(@Nullable FuelConsumptionViewModel viewModel);
 
+    /**
+     * Passes the click handler and then the view model to their setters, unchanged, and runs the
+     * pending bindings at once so tvHistory is filled when this returns instead of at the next
+     * frame. Either argument may be null. Must be called on the main thread.
+     */
+    public void bindScreen(@Nullable FuelConsumptionActivity onClickListener, @Nullable FuelConsumptionViewModel viewModel) {
+        setOnClickListener(onClickListener);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
     public static ActivityFuelConsumptionBinding bind(@NonNull View view) {
         // DataBindingUtil.getDefaultComponent() is null unless the app has called
         // setDefaultComponent.
